The machine description class is harder to check than it should be. Several of its methods first copy fields into local variables under other names, the "nullable value or zero" rule is spelled out twice in the hash calculation, equality is one very long line, and the parcel writing order is interrupted by a branch for the optional id. Please simplify these methods so that each reads plainly, field by field in constructor order. Behaviour must not move: validity results, equality, hash values, printed text and the parcel layout all stay exactly as they are.

The methods I want to tidy all do the same kind of work: they walk the six values of a payment machine and test, compare, hash, print or write them. The work is simple, yet it takes effort to confirm that each method covers every field, in the right order and with the right treatment of null. That matters most in writeToParcel, where a slip in order breaks whoever reads the parcel back.

The first cause is renaming through locals. hasValidMachineId, hashCode, toString and writeToParcel each begin by copying norvoDexId into machineId, and toString goes on to copy the other five fields as well, under names such as machineType and manualPayment. Following one value therefore means translating between two vocabularies. A copy would earn its place only if the field could be reassigned between the null test and the read, and nothing in these methods does that. I read the fields directly instead.

The second cause is repetition in hashCode. The rule that null counts as 0 is written once for the id, as a test for null, and once for the IP address, as a test for not null, so the same idea appears in two mirrored forms. On top of that, the type hash, the id hash and two multiplications are packed into the first argument of HashHelper.combineWithString, which makes the order of mixing hard to see.

Objects.hashCode from java.util expresses that rule exactly: it returns 0 for null and the object's own hashCode otherwise. Using it needs one import and no helper of our own. I considered going further with Objects.hash over all six fields, but that starts from a different seed and skips the combineWithString call, so the numbers would probably differ. PaymentConfigArg and InputSalesPaymentUiState fold this hash into their own, so I prefer to keep every value as it is.

Working one hash through shows that the steps agree. Take an id of 7, whose Long hash is 7, and suppose the type hashes to 5. The present expression gives (5 + 7 * 31) * 31, which is 222 * 31, or 6882, as the first argument to combineWithString. The new steps start at 7, go to 31 * 7 + 5 = 222, and pass 222 * 31 = 6882. With a null id both forms pass 5 * 31 = 155. The second and third arguments, 31 and the name, are the same.

The tail behaves the same way. Suppose the value is 620 just before the IP address is added, the address is null and manual payment is off. Today that is (620 + 0) * 31 + 1237, which is 20457; afterwards Objects.hashCode(null) contributes the same 0 and the result is again 20457. I keep the 1231 and 1237 choice written out, since it occurs once and is already clear. Integer overflow needs no thought, because the operations are still only int additions and multiplications by 31, and these wrap the same way in either arrangement.

In equals the logic is sound but the shape is not: six comparisons sit on a single line, so a forgotten or doubled field would be easy to miss. I put one comparison on each line in constructor order and shorten the name of the cast value to that. The comparison kinds stay as they are: Intrinsics.areEqual for the id, the name and the address, and == for the type, the connection type and the boolean. Swapping == for equals might look more uniform, but it is a semantic choice this work has no reason to touch.

For toString I replace the locals and the chain of append calls with one concatenated expression, where each label stands beside its field. Concatenation turns null into the text null just as append does, so a machine with no id still prints NorvoDexDomain(norvoDexId=null, and then the remaining fields. One with id 7 prints norvoDexId=7. The labels, the commas and the closing parenthesis are unchanged, which keeps anything that compares or searches this text safe.

In writeToParcel the optional id takes a whole branch, while the other five fields take one statement each. I move that branch into a small private method, writeMachineId, so the public method becomes a null check on dest followed by six writes in constructor order. The comment about the flag moves with the branch, because that is where a maintainer needs it. Leaving the branch inline and dropping only the local would also work, but the order the reader depends on would still be broken up.

The bytes must not change, since ModelParcelCreator and other creators read these objects back through CREATOR. For a null id the present code writes the int 0 and then the type; the new method writes the same 0 before the type. For id 7 both call StringHelper.writeFlaggedLong with dest, 1 and the same Long object, so the argument type and the call are identical. After that come type, name, connection type, address and the 1 or 0 for manual payment, as before.

hasValidMachineId is the smallest case. Null still short-circuits to false, and the comparison with 0 unboxes the Long where the present code calls longValue by hand. An id of -3 or 0 gives false and 7 gives true, before and after. Its comment already describes exactly that, so it stays. No signature, visibility or return type changes, which means callers need no adjustment.

A test should pin the behaviour rather than the new shape. I would build machines with a null id and address and with both present, then check the complete toString text and that equal values give equal hashes, with a difference in any single field breaking equality. A parcel round trip for id null and id 7 should return an equal object. I would not hard-code a full hash number: the type and connection type are probably enums, whose hashes can vary between runs.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import com.velsalia.mobile.domain.model.edc.EdcConnectionTypeDomain;
 import com.velsalia.mobile.domain.model.edc.NorvoDexTypeDomain;
@@ -72,10 +74,9 @@
     }
 
     public final boolean hasValidMachineId() {
-        Long machineId = this.norvoDexId;
         // Null, 0 and negative ids all give false; for example id 0 is treated like no id, while
         // id 7 gives true.
-        return machineId != null && machineId.longValue() > 0;
+        return this.norvoDexId != null && this.norvoDexId > 0;
     }
 
     @Override // android.os.Parcelable
@@ -91,66 +92,64 @@
         if (!(other instanceof NorvoDexDomain)) {
             return false;
         }
-        NorvoDexDomain norvoDexDomain = (NorvoDexDomain) other;
+        NorvoDexDomain that = (NorvoDexDomain) other;
         // The id and strings are compared with null-aware equals, the type and connection type by
         // reference.
-        return Intrinsics.areEqual(this.norvoDexId, norvoDexDomain.norvoDexId) && this.norvoDexType == norvoDexDomain.norvoDexType && Intrinsics.areEqual(this.norvoDexName, norvoDexDomain.norvoDexName) && this.edcConnectionType == norvoDexDomain.edcConnectionType && Intrinsics.areEqual(this.edcIpAddress, norvoDexDomain.edcIpAddress) && this.canManualPayment == norvoDexDomain.canManualPayment;
+        return Intrinsics.areEqual(this.norvoDexId, that.norvoDexId)
+                && this.norvoDexType == that.norvoDexType
+                && Intrinsics.areEqual(this.norvoDexName, that.norvoDexName)
+                && this.edcConnectionType == that.edcConnectionType
+                && Intrinsics.areEqual(this.edcIpAddress, that.edcIpAddress)
+                && this.canManualPayment == that.canManualPayment;
     }
 
     @Override
     public final int hashCode() {
-        Long machineId = this.norvoDexId;
-        // The chain starts from the id hash (0 when null) times 31 plus the type hash, then mixes
-        // in the name through HashHelper.combineWithString; connection type, IP address (0 when
-        // null) and the manual flag as 1231 or 1237 follow with the 31 multiplier.
-        int typeAndName = HashHelper.combineWithString((this.norvoDexType.hashCode() + ((machineId == null ? 0 : machineId.hashCode()) * 31)) * 31, 31, this.norvoDexName);
-        int hash = (this.edcConnectionType.hashCode() + typeAndName) * 31;
-        String ipAddress = this.edcIpAddress;
-        return ((hash + (ipAddress != null ? ipAddress.hashCode() : 0)) * 31) + (this.canManualPayment ? 1231 : 1237);
+        // The fields are mixed in constructor order with the 31 multiplier. A null id or IP address
+        // counts as 0, the name goes through HashHelper.combineWithString, and the manual flag
+        // counts as 1231 or 1237.
+        int hash = Objects.hashCode(this.norvoDexId);
+        hash = 31 * hash + this.norvoDexType.hashCode();
+        hash = HashHelper.combineWithString(hash * 31, 31, this.norvoDexName);
+        hash = (hash + this.edcConnectionType.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.edcIpAddress)) * 31;
+        return hash + (this.canManualPayment ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        Long machineId = this.norvoDexId;
-        NorvoDexTypeDomain machineType = this.norvoDexType;
-        String machineName = this.norvoDexName;
-        EdcConnectionTypeDomain connectionType = this.edcConnectionType;
-        String ipAddress = this.edcIpAddress;
-        boolean manualPayment = this.canManualPayment;
         // Prints the fields in constructor order; a null id or address shows as null.
-        StringBuilder sb = new StringBuilder("NorvoDexDomain(norvoDexId=");
-        sb.append(machineId);
-        sb.append(", norvoDexType=");
-        sb.append(machineType);
-        sb.append(", norvoDexName=");
-        sb.append(machineName);
-        sb.append(", edcConnectionType=");
-        sb.append(connectionType);
-        sb.append(", edcIpAddress=");
-        sb.append(ipAddress);
-        sb.append(", canManualPayment=");
-        sb.append(manualPayment);
-        sb.append(")");
-        return sb.toString();
+        return "NorvoDexDomain(norvoDexId=" + this.norvoDexId
+                + ", norvoDexType=" + this.norvoDexType
+                + ", norvoDexName=" + this.norvoDexName
+                + ", edcConnectionType=" + this.edcConnectionType
+                + ", edcIpAddress=" + this.edcIpAddress
+                + ", canManualPayment=" + this.canManualPayment
+                + ")";
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        Long machineId = this.norvoDexId;
-        // A null id is written as a single 0; otherwise flag 1 and the id are handed to
-        // StringHelper.writeFlaggedLong, so the reader must branch on that flag.
-        if (machineId == null) {
-            dest.writeInt(0);
-        } else {
-            StringHelper.writeFlaggedLong(dest, 1, machineId);
-        }
-        // The remaining fields follow in constructor order, ending with the manual-payment flag
-        // written as 1 or 0.
+        // The fields are written in constructor order, ending with the manual-payment flag written
+        // as 1 or 0.
+        writeMachineId(dest);
         this.norvoDexType.writeToParcel(dest, flags);
         dest.writeString(this.norvoDexName);
         this.edcConnectionType.writeToParcel(dest, flags);
         dest.writeString(this.edcIpAddress);
         dest.writeInt(this.canManualPayment ? 1 : 0);
     }
+
+    /**
+     * A null id is written as a single 0; otherwise flag 1 and the id are handed to
+     * StringHelper.writeFlaggedLong, so the reader must branch on that flag.
+     */
+    private void writeMachineId(Parcel dest) {
+        if (this.norvoDexId == null) {
+            dest.writeInt(0);
+        } else {
+            StringHelper.writeFlaggedLong(dest, 1, this.norvoDexId);
+        }
+    }
 }
